Pulling to refresh the system message list empties it before the server has answered. If the refresh brings nothing back, the user is left without the messages that were already loaded, and the page counter no longer fits the screen. Loaded messages should stay visible and usable until the first page arrives, and then be replaced by it, even when it is empty. A page that never arrives must not be counted as loaded. Newly arrived rows should be properly announced to the list, and a message tapped during a refresh should still end up marked as read.

The pull handler acts as if the answer were already there. It takes the size of `mList`, clears it, reports that many rows removed, sets `pageNo` to 1 and `lastPosition` to 0, and only then calls `getData`. Everything the user had loaded is gone for the whole wait. If the request fails, nothing in these lines puts the rows back.

The other half of the problem is `pageNo`. It serves both as the page being asked for and as the page the list has reached. Load-more raises it before the request, so a page that never comes still counts. The handler for a pull resets it just as early. Any solution that keeps the old rows has to separate those two meanings, or the counter will disagree with the rows whenever a request yields nothing.

Take 30 loaded rows that came as three pages of ten, and a refresh that gets no answer. Under the present lines `count` is 30, rows 0 to 29 are reported removed, `mList` has size 0 and `pageNo` is 1, and that is the final state. With the new lines the 30 rows stay, `pageNo` stays 3 and only `requestedPage` becomes 1. When load-more next fires it asks for page 4, which is the right continuation of what is on screen.

If the same refresh succeeds with ten rows and a `totalPage` of 3, `updateList` sees that page 1 was requested, clears the 30 rows, adds the ten and sets `pageNo` to 1. The user goes from 30 old rows straight to ten fresh ones. The next load-more asks for page 2, as it does today after a successful refresh.

The smallest alternative would be to move the clearing into `updateList` and leave `pageNo` alone. That fails in the very case I care about: after a failed refresh the list would hold 30 rows while `pageNo` said 1, and load-more would fetch page 2 a second time and append duplicates. Saving the old number and restoring it on failure would need a failure callback, and the header comment names only `updateList`, `finishRefresh` and `updateMsgStateSuccess`. Moving `pageNo` only on success needs no such callback.

So `getData` takes the page as an argument and remembers it in `requestedPage`, and `updateList` copies that into `pageNo` once the rows are in. The same rule corrects plain load-more. With only page 1 loaded and a request for page 2 that brings nothing, `pageNo` reads 2 today; under the new lines it remains 1. I don't try to revive the load-more footer after such a failure, because how the presenter reports one still has to be checked.

Keeping the rows opens a new hole that I have to close. While the spinner turns, the user can now scroll to the bottom of the old list and trigger load-more. That would move `requestedPage` away from 1, and the refresh answer would be appended instead of replacing. I therefore switch load-more off in the pull handler with `setEnableLoadMore(false)`, which belongs to the adapter library already in use.

It has to come back on in two places. In `updateList` it must happen before `loadMoreComplete` or `loadMoreEnd`, since as far as I know the library ignores both while load-more is disabled. For a refresh without an answer I put it next to `setRefreshing(false)` in `finishRefresh`. The presenter probably calls that on failure as well, because otherwise the spinner would already turn forever today. After a successful refresh the second call finds load-more already enabled, so it should have no effect.

An empty answer needs care, because the old rows are no longer gone by the time it comes. With `totalPage` 0, the present test `pageNo <= totalPage` is 1 <= 0, so nothing is appended and `loadMoreEnd` runs over a list that the pull handler has already emptied. In the new `updateList` the clearing depends only on page 1 having been requested, not on there being rows. The result is again an empty list, `pageNo` is 0 and `loadMoreEnd` is called. `getData()` on the bean is still read only when the page lies within the total.

The rows are also never announced when they arrive. `updateList` adds them to `mList` and calls `loadMoreComplete`, which probably refreshes only the footer. That is fragile already, and it would be plainly wrong once a page replaces visible rows. For page 1 I use `notifyDataSetChanged`, since the whole content changes at once. For later pages I use `notifyItemRangeInserted` with the size before the append: with ten rows held and ten arriving, that is start 10 and count 10.

Visible rows can be tapped, so a read confirmation may be outstanding when page 1 replaces them. `mCurrentMsg` would then point at an object that is no longer in the list, and the read flag would be set on something nobody displays. `followCurrentMsg` looks for the same id among the fresh rows and moves both `mCurrentMsg` and `lastPosition` to it. If the message isn't on the page, the old object is kept so that opening it still works, and `lastPosition` falls back to 0 as a refresh does now. I compare ids through `String.valueOf`, which works whatever type `getId` returns.

One overlap remains imperfect. If a load-more request is already under way when the user pulls, its answer arrives while `requestedPage` is 1 and is taken for the first page. When the real page 1 follows, it normally replaces that again, whereas today both pages end up one after the other in the list. If the answers come in the opposite order, or load-more fires between them, the list can still be wrong until the next pull. Separating them cleanly would need the page number in the callback, and that is a matter for the contract, not for this class.

`initData` gets shorter. It clears a list that its own comment describes as just created with a count of 0, and it sets `pageNo` to 1 by hand. Asking for page 1 is enough, because `updateList` now does the replacing. Nothing changes for callers: the conversation list fragment only starts the activity with a plain intent, and the generated binding calls the two click methods, which I leave alone.

A test should pin down the refresh first: after a pull and before any answer, the rows and `pageNo` are unchanged, and after `finishRefresh` without `updateList` the next load-more asks for the page after the last loaded one. Further cases are a page 1 that replaces instead of appending, a page 1 with `totalPage` 0 that empties the list, and a request for page 3 of 2 that leaves `pageNo` at 2. The last one is a tap during a refresh, where the fresh row with the same id has to carry the read flag after the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and opens the screen that matches a
- * tapped message. Paging goes through the presenter: getData asks for page pageNo with mFlag and
+ * tapped message. Paging goes through the presenter: getData asks for one page with mFlag and
  * PAGE_SIZE, and the presenter calls back updateList, finishRefresh and updateMsgStateSuccess. A
  * tap first marks the message read on the server through updateMsgState. Only when that succeeds
  * does updateMsgStateSuccess set the local read flag and navigate, and onResume later redraws that
@@ -56,13 +56,19 @@
     private SystemMsgAdapter mAdapter;
     private List<MsgBean.DataBean> mList;
     /**
-     * mFlag is passed unchanged to every getMsgList call; pageNo is the 1-based page, reset to 1
-     * on refresh and raised by load-more.
+     * mFlag is passed unchanged to every getMsgList call; pageNo is the last 1-based page whose
+     * rows are in mList, 0 while there is none.
      */
     private int mFlag = 1;
-    private int pageNo = 1;
-    /**
-     * onResume redraws this index; refresh resets it to 0.
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest getData call; updateList moves pageNo to it only once the rows
+     * are there, so a request that brings nothing leaves pageNo alone.
+     */
+    private int requestedPage = 1;
+    /**
+     * onResume redraws this index; when page 1 replaces the rows it follows mCurrentMsg, or goes
+     * back to 0 if that message is not on the page.
      */
     private int lastPosition;//当前点击的item
     /**
@@ -78,17 +84,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // setupView must run first because it creates mList and mAdapter, which the following
-        // lines use, and the presenter must exist before getData.
+        // setupView must run first because it creates mList and mAdapter, which updateList fills,
+        // and the presenter must exist before getData.
         setupView();
         mPresenter = new MsgPresenter(new MsgModel(), this);
-        // Count is taken before clear so the adapter is told exactly how many rows went away; the
-        // list was just created, so the count here is 0.
-        int count = mList.size();
-        mList.clear();
-        mAdapter.notifyItemRangeRemoved(0, count);
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -115,23 +115,18 @@
         srlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: with 30 loaded rows, rows 0 to 29 are reported removed, then page 1 is
-                // requested again.
-                int count = mList.size();
-                mList.clear();
-                mAdapter.notifyItemRangeRemoved(0, count);
-                pageNo = 1;
-                lastPosition = 0;
-                getData();
+                // The loaded rows stay on screen until page 1 arrives, and pageNo keeps matching
+                // them. Load-more is off meanwhile, because its page would belong to the old rows.
+                mAdapter.setEnableLoadMore(false);
+                getData(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances before the request; if it passes the server's page count,
-                // updateList ends loading instead of appending.
-                pageNo++;
-                getData();
+                // pageNo itself advances only when updateList has the rows; if the requested page
+                // passes the server's page count, updateList ends loading instead of appending.
+                getData(pageNo + 1);
             }
         }, rvMsg);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -221,24 +216,63 @@
         }
     }
 
-    private void getData() {
-        mPresenter.getMsgList(mFlag, pageNo, CommonConstant.PAGE_SIZE);
+    private void getData(int page) {
+        requestedPage = page;
+        mPresenter.getMsgList(mFlag, page, CommonConstant.PAGE_SIZE);
     }
 
     @Override
     public void updateList(MsgBean data) {
-        // Example: with totalPage 2, pages 1 and 2 are appended and marked complete; at pageNo 3
-        // nothing is appended and loadMoreEnd stops further load-more requests.
+        // Example: with totalPage 2, pages 1 and 2 are taken and marked complete; a request for
+        // page 3 adds nothing and loadMoreEnd stops further load-more requests.
         int totalPage = data.getPage().getTotalPage();
-        if (pageNo <= totalPage) {
-            List<MsgBean.DataBean> list = data.getData();
-            mList.addAll(list);
+        boolean firstPage = requestedPage == 1;
+        boolean hasRows = requestedPage <= totalPage;
+        if (firstPage) {
+            // Page 1 replaces whatever an earlier load left, even when the server has no rows.
+            mList.clear();
+            pageNo = 0;
+        }
+        int start = mList.size();
+        if (hasRows) {
+            mList.addAll(data.getData());
+            pageNo = requestedPage;
+        }
+        if (firstPage) {
+            followCurrentMsg();
+            // Must be on again before loadMoreComplete or loadMoreEnd is called.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+        }
+        if (hasRows) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Points mCurrentMsg and lastPosition at the fresh row of the tapped message, so that a read
+     * confirmation still on its way marks the row that is on screen.
+     */
+    private void followCurrentMsg() {
+        lastPosition = 0;
+        if (mCurrentMsg == null) {
+            return;
+        }
+        String currentId = String.valueOf(mCurrentMsg.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            MsgBean.DataBean msg = mList.get(i);
+            if (currentId.equals(String.valueOf(msg.getId()))) {
+                mCurrentMsg = msg;
+                lastPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void closeSelf() {
 
@@ -246,9 +280,11 @@
 
     @Override
     public void finishRefresh() {
-        // Only stops the spinner when a pull refresh started it.
+        // Only stops the spinner when a pull refresh started it. Load-more comes back here too,
+        // for a refresh that ended without updateList.
         if (srlMsg.isRefreshing()) {
             srlMsg.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
